The gallery adapter spells out the same work several times over. The image URL is built in three places, each with the same size code typed in as a bare string. The two images ahead are preloaded by two copy-pasted blocks that differ only by one offset. The row size uses unexplained 320 and 170 figures inline. The id lookup's try/catch sits in the middle of view binding. Please consolidate this so that the URL rule, the preload distance and the aspect ratio each live in one place. Gallery rows, image sizes, requested URLs and preloading must behave exactly as they do today.

Today getView inflates a row, finds the main image and sizes it inline to the screen width. The height is ImageDownloader.metrics.widthPixels*170/320. The row then looks up the topic's image id inside a try/catch that leaves curImageId as "" on any exception. It builds the URL with ZhiYueAPI.generateImageUrl(curImageId, "2") and hands it to the ImageDownloader. Finally it queues a Runnable on ZhiYueAPI.exec that preloads curposition+1 and curposition+2.

Each of those preloads is its own if block with its own size check, its own generateImageUrl call with "2", and its own downloadBitmap. The "2" size code therefore appears three times. The preload distance exists only implicitly, as two hand-written copies.

The weakness is duplication of rules that must stay in step. If the image size code changes, three literals have to change together, and missing one means the preload fetches a different URL than the one the visible row requests, so the preload is wasted. If someone wants to preload three images ahead, they have to paste a third block. The 320:170 ratio is only stated in the header comment and in two bare numbers.

I will give the size code, the preload distance and the two ratio figures named constants. A small static helper, imageUrlFor, becomes the only place that calls generateImageUrl. The layout-params construction moves into mainImageLayoutParams, and the tolerant id lookup moves into imageIdAt. The two preload blocks collapse into one loop that runs from curposition+1 while next is at most curposition+PRELOAD_AHEAD and below topics.size().

I considered moving the whole preload Runnable into its own method. It is cleaner on paper, but the loop alone already removes the duplication, and keeping the Runnable in getView keeps the threading visible where the row is bound. The comment about copying the position into a final local for the background task stays true, because curposition is still what the Runnable reads.

The id lookup helper keeps the existing semantics exactly. Any exception, whether an index out of range or a null entry whose getImageId throws, yields "". That empty id is still passed to the URL builder and requested, and the existing comment saying so moves along with the code. A null id returned without throwing passes through unchanged, as it does now. I keep the try/catch as broad as it is now, because narrowing it would change which failures are swallowed.

The preload loop sits inside the same single try/catch that wraps both blocks today. So an exception on the first preload still skips the second, as it does now. A new ZhiYueAPI is still created once per task, before any size check, as it is now.

The loop re-reads topics.size() on every pass, just as each old if did. The only difference is that the loop stops at the first out-of-range index, while the old code would still test the second offset. The second offset is larger, so it cannot pass when the first fails unless the list grows between the two reads on another thread. The result is the same in practice. If topics is null, getCount returns 0 and getView is not reached, and the preload would hit the same caught exception in either form.

The aspect-ratio helper keeps the exact integer arithmetic. It multiplies the width by MAIN_IMAGE_HEIGHT_RATIO (170) first and then divides by MAIN_IMAGE_WIDTH_RATIO (320), in the same order as before. With a 720-pixel-wide screen, the current code gives 720*170/320 = 122400/320 = 382, and the new helper gives the same 382. Swapping the order would change that rounding, so the order must stay as it is.

For the preload, take a list of 7 topics and position 5. Currently curposition+1 is 6, which is below 7, so topic 6 is fetched. curposition+2 is 7, which is not below 7, so nothing more happens. With the loop, next starts at 6 and passes both bounds, so topic 6 is fetched. Next then becomes 7 and fails next<topics.size(), so the loop ends. For position 3 in a list of 10, both versions fetch topics 4 and 5 and stop, because next=6 exceeds curposition+PRELOAD_AHEAD. Every URL still goes through generateImageUrl with "2", now via IMAGE_SIZE.

Nothing outside the class needs to change. The constructor signature, the public topics field and the BaseAdapter methods stay the same. Main still constructs the adapter with a context and the topic list and holds it in a public field. All new members are private.

A test should pin down a few things. The requested URL for a row and the preloaded URLs must come from the same builder with the same size code. For a list of n topics, position n-2 must preload exactly one image and position n-1 must preload none. The main image height for a given width must match width*170/320 with integer division. A position whose lookup throws must still request the URL built from an empty id.

@@ -27,6 +27,11 @@
 	private ImageDownloader imageDownloader;
 	public ArrayList<VoTopic> topics;
 	private LayoutInflater mLayoutInflater;
+
+	private static final String IMAGE_SIZE="2";
+	private static final int PRELOAD_AHEAD=2;
+	private static final int MAIN_IMAGE_WIDTH_RATIO=320;
+	private static final int MAIN_IMAGE_HEIGHT_RATIO=170;
 	
 
 
@@ -56,18 +61,9 @@
 		ImageView mainImage=(ImageView) view.findViewById(R.id.discovery_gallery_main_image);
 
 		//set width, height
-		mainImage.setLayoutParams(new FrameLayout.LayoutParams(ImageDownloader.metrics.widthPixels,ImageDownloader.metrics.widthPixels*170/320));
-
-		// If the lookup throws, the id stays empty and the URL is still built and requested from
-		// it.
-		String curImageId="";
-		try{
-			curImageId=topics.get(position).getImageId();
-		}catch (Exception e) {
-		}
+		mainImage.setLayoutParams(mainImageLayoutParams());
 		
-		String imageUrl = ZhiYueAPI.generateImageUrl(curImageId, "2");
-		imageDownloader.download(imageUrl, mainImage);
+		imageDownloader.download(imageUrlFor(imageIdAt(position)), mainImage);
 		// The position is copied to a final local so the background task can read it.
 		final int curposition=position;
 		ZhiYueAPI.exec.execute(new Runnable() {
@@ -76,15 +72,9 @@
 				try 
 				{
 					ZhiYueAPI api=new ZhiYueAPI(mContext);
-					String tempurl="";
-					//preload the next two image
-					if(curposition+1<topics.size()) {
-						tempurl=ZhiYueAPI.generateImageUrl(topics.get(curposition+1).getImageId(), "2");
-						api.downloadBitmap(tempurl);
-					}
-					if(curposition+2<topics.size()) {
-						tempurl=ZhiYueAPI.generateImageUrl(topics.get(curposition+2).getImageId(), "2");
-						api.downloadBitmap(tempurl);
+					//preload the next PRELOAD_AHEAD images
+					for(int next=curposition+1;next<=curposition+PRELOAD_AHEAD&&next<topics.size();next++) {
+						api.downloadBitmap(imageUrlFor(topics.get(next).getImageId()));
 					}
 				} 
 				catch (Exception e) {
@@ -95,4 +85,23 @@
 
 		return view;
 	}
+
+	private FrameLayout.LayoutParams mainImageLayoutParams() {
+		int width=ImageDownloader.metrics.widthPixels;
+		return new FrameLayout.LayoutParams(width,width*MAIN_IMAGE_HEIGHT_RATIO/MAIN_IMAGE_WIDTH_RATIO);
+	}
+
+	private String imageIdAt(int position) {
+		// If the lookup throws, the id stays empty and the URL is still built and requested from
+		// it.
+		try{
+			return topics.get(position).getImageId();
+		}catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static String imageUrlFor(String imageId) {
+		return ZhiYueAPI.generateImageUrl(imageId, IMAGE_SIZE);
+	}
 }
